In `dispatchBanner`, banner types 22 and 24 do not finish inside the switch like the other types. They break out to closing code after it, which opens a page from the id in the banner data. A reader of either case has to jump to the end of the method to learn what it does, and any later case that uses `break` would run that id step by accident. Type 22 also buries its main path in the last branch of an if/else ladder. Make each type readable where it is handled, with no change in behaviour.

The code after the switch in `dispatchBanner` looks like a general epilogue, but it serves exactly two banner types. It checks the network, parses `banner.getData()` as an int with 0 as the fallback, and calls `FragmentStartHelper.startObleRexFragment(null, id, "104")` when the result is not 0. Types 22 and 24 get there with `break`, and the method's own javadoc has to explain that these two differ from the branches that return inside the switch. When the javadoc has to describe an exit route, the route is harder to follow than it should be.

The cost shows most clearly in type 24. Its whole body is a comment and a `break`, so the case says nothing about what a tap does, and the reader has to go past types 25 and 28 to find out. There is a trap for whoever writes the next case, too. In most switches `break` is a harmless way to finish, but here it means "parse the data as an id and open a page". A new type that carries a numeric value in its data and ends in `break` would open an unrelated page, and the compiler would raise no objection.

Type 22 adds a second difficulty. It is written as a ladder of `if`, `else if` and `else`, where the first two branches return and the third holds the real work, ending in a `break` nested inside the `else`. The two early exits are guards, so the `else` levels add nothing except indentation, and they hide the one statement that decides where control goes next.

My plan is to give the closing step a name. A private method, `openIdPage`, takes the banner and holds the network check, the parse and the launch exactly as they stand now. Types 22 and 24 each call it and then return, and nothing is left after the switch. Type 22 becomes two guards followed by a straight sequence: report the click, set the card as the jump callback if there is one, open the page, return.

I consider letting type 22 fall through into type 24 instead. That would avoid a new method, but type 23 sits between them, so the cases would need reordering, and an intentional fall-through is as easy to miss as the present `break`. Copying the closing lines into both cases is worse, since the source value "104" and the zero check would then live in two places. A small method keeps one definition and lets both cases say what they do.

One detail invites a tidy-up that I decide against. Type 22 checks the network at its start, and the closing step checks it again, so a type 22 tap with a signed-in user makes that check twice. Dropping the second check for type 22 would need either a parameter or a second method, and it would change what happens if the connection goes away between the two. The first check cannot go either, because it stops an offline tap from starting the login check or reporting `ktv_birthday_wishes_banner_click`. I keep both, in the same order.

As a concrete case, take a banner of type 24 with data "305" while the network is up. Under the present lines the case breaks, the closing code passes its network check, `id` becomes 305, and `startObleRexFragment(null, 305, "104")` runs. Under the new lines the case calls `openIdPage(banner)`, which passes the same check, gets the same 305 and makes the same call, and then the case returns. If the network is down, both forms stop before reading the data at all.

Next, a type 22 banner with data "abc", a valid user id and a working network. Today the click event is reported, the cached card is set as the callback if both it and the helper exist, and the case breaks. The closing code then gets the fallback 0 for the text, and no page opens. With the new lines the event and the callback happen in the same order, `openIdPage` gets the same 0, and again nothing opens. The event is still sent for a banner whose data is useless; that may deserve a look one day, but it would be a visible difference and does not belong in this work.

The zero test also needs to survive as it is. It reads `id != 0`, not `id > 0`, so data of "-7" is passed on as -7 today. It would be easy to tighten this while moving it, particularly as the neighbouring type 23 describes negative values as opening nothing. I leave the comparison alone and record in the new method's comment that negative ids are passed on, so the difference reads as a known fact and not a slip.

Three comments become false once the closing code moves. The class header says types 22 and 24 leave the switch and share a closing step, the javadoc of `dispatchBanner` says they break out to a jump after the switch, and the comment on type 24 says the same. All three need new wording. The remark in type 22 that the card is set before the shared id jump remains true, because the callback is still set before `openIdPage` runs. The javadoc can now say that every branch returns from inside the switch, which is a simpler rule for the next person to follow.

Nothing changes for callers. The banner holder and the floating ad dialog both construct the handler with a context and go through `handleBanner`, which keeps its signature and still forwards to `dispatchBanner` with false. The new method is private, uses only calls the closing code already makes, and needs no import.

A test should pin the results and not the structure. For type 24 I would cover "305", "-7", "0" and unparsable text with the network up, expecting a launch with source "104" for the first two and none for the others, plus an offline case with no launch. For type 22 I would check that being offline reports no click, that a missing user id leads to the login check and nothing more, and that a signed-in tap reports the click, sets the callback and then launches, in that order. Much of this goes through static helpers, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,8 +3,8 @@
  * each handled type, opens a web page, a fragment, a game, another app, a mini program or a login
  * check. Most fragment openings go through startFragment, which waits for the module's target
  * manager on the main thread and sends load errors to DexLoadErrorAction, so the jump happens
- * after dispatchBanner has returned. Types 22 and 24 leave the switch and share a closing step
- * that parses the banner data as an id. The instance keeps the last full-screen web dialog and a
+ * after dispatchBanner has returned. Types 22 and 24 both end in openIdPage, which parses the
+ * banner data as an id. The instance keeps the last full-screen web dialog and a
  * config value read once at construction, and handleBanner is the entry that passes false for
  * isDirectOpenNewFragment.
  */
@@ -343,15 +343,30 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Opens the page for the id held in the banner data, with source 104; types 22 and 24 both end
+     * here. Without network nothing happens. An id of 0, which includes unparsable data, opens
+     * nothing either, while any other value, negative ones included, is passed on.
+     */
+    private void openIdPage(KtvMainBanner banner) {
+        if (!SystemUtils.checkNetworkState(this.context)) {
+            return;
+        }
+        int id = StringUtils2.parseIntOrLogged(banner.getData(), 0);
+        if (id != 0) {
+            FragmentStartHelper.startObleRexFragment(null, id, "104");
+        }
+    }
+
     public void handleBanner(KtvMainBanner banner, boolean isFromSearch) {
         dispatchBanner(banner, isFromSearch, false);
     }
 
     /**
-     * Routes a banner by getType(); most branches return from inside the switch, and the listed
+     * Routes a banner by getType(); every branch returns from inside the switch, and the listed
      * no-op types and any unlisted type return without effect. Type 22, once its checks pass, and
-     * type 24 break out to the shared id jump after the switch. isDirectOpenNewFragment is
-     * forwarded to web page openings and to the web container event.
+     * type 24 open their page through openIdPage. isDirectOpenNewFragment is forwarded to web page
+     * openings and to the web container event.
      */
     public void dispatchBanner(KtvMainBanner banner, boolean isFromSearch, boolean isDirectOpenNewFragment) {
         if (banner == null) {
@@ -676,17 +691,17 @@
                 // shared id jump.
                 if (!SystemUtils.checkNetworkState(this.context)) {
                     return;
-                } else if (!GlobalUser.hasValidUserId()) {
+                }
+                if (!GlobalUser.hasValidUserId()) {
                     LoginGuard.checkAndRun(this.context, "KtvHandleBannerJumpDelegate#handlerBannerJump", null);
                     return;
-                } else {
-                    EventReporter.onEvent(this.context, "ktv_birthday_wishes_banner_click");
-                    if (JumpToKuGouHelperLoader.loadHelper() != null && BirthdayCardCache.getCachedCard() != null) {
-                        JumpToKuGouHelperLoader.loadHelper().setJumpCallback(BirthdayCardCache.getCachedCard());
-                    }
-                    // continues with the id jump shared with case 24
-                    break;
-                }
+                }
+                EventReporter.onEvent(this.context, "ktv_birthday_wishes_banner_click");
+                if (JumpToKuGouHelperLoader.loadHelper() != null && BirthdayCardCache.getCachedCard() != null) {
+                    JumpToKuGouHelperLoader.loadHelper().setJumpCallback(BirthdayCardCache.getCachedCard());
+                }
+                openIdPage(banner);
+                return;
             case 23:
                 // Data is the classify tag id; data that fails to parse becomes 0 and, like
                 // negative values, opens nothing.
@@ -699,8 +714,10 @@
                 }
                 return;
             case 24:
-                // Type 24 goes straight to the shared id jump after the switch.
-                break;
+                // Type 24 goes straight to the id jump, without the login check and click event of
+                // type 22.
+                openIdPage(banner);
+                return;
             case 25:
                 Context appContext = AppState.getContext();
                 // The click is reported first, on every path of this case.
@@ -730,15 +747,5 @@
                 TopFragmentProvider.openFragmentSingleTop(MainFragmentContainer.class, null);
                 return;
         }
-        // Shared tail for types 22 and 24: it checks network again, then parses data as an id; 0,
-        // which includes unparsable data, does nothing, and any other value opens the fragment
-        // with source 104.
-        if (!SystemUtils.checkNetworkState(this.context)) {
-            return;
-        }
-        int id = StringUtils2.parseIntOrLogged(banner.getData(), 0);
-        if (id != 0) {
-            FragmentStartHelper.startObleRexFragment(null, id, "104");
-        }
     }
 }
